The ad pinger always waits ten seconds to connect and ten seconds for each read of the reply, both for ad requests and for tracking pings. An app that shows a banner in a fast-moving screen may want to give up much sooner and fall back. An app on slow networks may want to wait longer. Today neither can be set. Publishers need a way to set the connect and read timeouts per pinger, with today's ten seconds kept as the default. Code that never sets them, including the shared tracking helper, should behave exactly as now.

Every network fetch in this class goes through the static get(String). It opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) before asking for the response code. Both values are literals in that method. So sendRequest, sendFallbackRequest and ping all share the same ten-second limits, and nothing a caller does can change them. The read timeout applies to each blocking read, not to the whole body. A slow trickle of data can still take longer overall, but a stalled server is cut off after that interval.

The need is a per-pinger setting. A banner view and an interstitial manager each create their own TSPinger, and they may want different patience. A global knob, such as another system property next to "lanvaza.server.url", would force one value on every pinger in the process. It would also be read on every fetch. serverUrl shows that the property route exists, but it suits a test redirect rather than a tuning choice that belongs to one ad placement. So I add two volatile instance fields, connectTimeoutMillis and readTimeoutMillis. They start at a new DEFAULT_TIMEOUT_MILLIS of 10000, and a public setTimeouts(int connectMillis, int readMillis) sets them.

The static get(String) has to stay. Another class builds a tracking URL from TSPinger.serverUrl and calls TSPinger.get(url) directly, and it has no pinger instance to take settings from. I keep get(String) as a thin wrapper that passes DEFAULT_TIMEOUT_MILLIS for both values into a new get(String, int, int). The body of the old method moves into the new one unchanged, apart from using the two parameters. That caller therefore still gets 10000 and 10000, the same 2xx check and the same UTF-8 body.

For the instance paths I follow the pattern request already uses for generation. The snapshot is taken on the caller's thread before the worker starts. request copies connectTimeoutMillis and readTimeoutMillis into final locals next to requestGeneration and hands them to get on the worker thread. ping does the same before starting its thread. So a setTimeouts call made while a fetch is in flight does not affect that fetch, only later ones. Reading the volatile fields from the worker instead would give a fetch whichever value happened to be current when the thread got scheduled. That is harder to reason about and harder to test. I mend the comment above the snapshot so it also says the timeouts are captured there.

Validation belongs in the setter. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that surfaced inside request, the catch of Exception would swallow it, log "Ad request failed", and report onConnectionFailed. A misconfiguration would then look like a network outage. Inside ping, only IOException is caught, so the exception would escape and kill the ping thread with an uncaught exception. Rejecting negative values eagerly in setTimeouts, on the caller's thread, makes the mistake visible where it is made. Zero stays allowed, because HttpURLConnection treats it as waiting without limit, and the javadoc says so.

To make this concrete: with no call to setTimeouts, sendRequest still opens its connection with a connect timeout of 10000 and a read timeout of 10000, exactly as today. After setTimeouts(3000, 5000), the next sendRequest or sendFallbackRequest connects with 3000 and reads with 5000. A server that accepts the connection but never answers now makes the listener hear onConnectionFailed after about five seconds instead of ten. setTimeouts(-1, 0) throws IllegalArgumentException with the message "Negative timeout: -1, 0" and leaves the current values in place.

Edge cases are few. The fields are volatile because setTimeouts may be called from any thread, while the snapshot is read on whatever thread calls sendRequest or ping. The two values are written separately, so a request racing with setTimeouts could in principle see a new connect value with an old read value. That is harmless because each value was valid on its own. stop() and the generation check stay as they are, so a short timeout that ends in failure after stop() is still dropped on the main looper like any other stale answer.

Nothing else has to change. The listener interface is untouched, so the banner view and the interstitial manager still compile and keep their ten-second behaviour until they choose to call setTimeouts. The header comment still holds, since all three paths fetch through get, now the three-argument form. I also leave the hard-coded 4096-byte buffer and the 2xx rule alone, because they are not part of this request.

A test should pin down four things. First, a fresh pinger passes 10000 and 10000. Second, after setTimeouts(3000, 5000) the next request and the next ping use those values. Third, a setTimeouts call made after request has started its thread does not alter that request's timeouts. Fourth, negative arguments throw without changing the stored values. The static get(String) should also be checked to still use the defaults, since the tracking helper depends on it.

A local HTTP server that accepts the connection and then sleeps is enough to observe the read timeout through the onConnectionFailed callback. A fake that records the values handed to the connection would cover the rest without real waiting.

@@ -42,6 +42,10 @@
 	private TSPingerListener listener;
 	/** Raised by stop(), so an answer already on its way is dropped. */
 	private volatile int generation;
+	/** Used by the static get(String) and by every pinger until setTimeouts is called. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public TSPinger(Context context) {
 	}
@@ -59,6 +63,19 @@
 
 	public void setListener(TSPingerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long later requests and pings of this pinger wait to connect and for each read of
+	 * the reply, in milliseconds. Zero waits without limit, as HttpURLConnection does. A fetch
+	 * already started keeps the timeouts it began with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	public void sendRequest() {
@@ -92,11 +109,13 @@
 	 * Fire-and-forget: each ping gets its own thread, and a failure is only logged.
 	 */
 	public void ping(final String url) {
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					get(url);
+					get(url, connectTimeout, readTimeout);
 				} catch (IOException e) {
 					TSUtils.log("Ping failed: " + url + " (" + e + ")");
 				}
@@ -110,8 +129,11 @@
 
 	private void request(final String url) {
 		// The snapshot is taken on the caller's thread before the worker starts, so any stop()
-		// after this call makes the answer stale.
+		// after this call makes the answer stale. The timeouts are captured here too, so a later
+		// setTimeouts does not affect this request.
 		final int requestGeneration = generation;
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +141,7 @@
 				try {
 					// Network errors, non-2xx replies and JSON errors all end here with a null
 					// answer. A parsed instance is passed on without an isValid check.
-					adInstance = new TSAdInstance(new JSONObject(get(url)));
+					adInstance = new TSAdInstance(new JSONObject(get(url, connectTimeout, readTimeout)));
 				} catch (Exception e) {
 					TSUtils.log("Ad request failed: " + url + " (" + e + ")");
 				}
@@ -140,9 +162,13 @@
 	}
 
 	static String get(String url) throws IOException {
+		return get(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	static String get(String url, int connectMillis, int readMillis) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(connectMillis);
+		connection.setReadTimeout(readMillis);
 		try {
 			int code = connection.getResponseCode();
 			// For example, a 404 throws here, while a 204 passes with an empty body that the JSON
